The code that groups cuisines by first letter and decides which one closes its group is harder to follow than it should be, with repeated lookups and several flags tracking one answer. Simplify it so it reads directly, with the same groups and divider results.

Two pieces of this adapter work on the same map of sections, and both take a detour. In load_sections, each cuisine allocates a new ArrayList, looks the section up once to see whether a list exists, looks it up again to use it, and then puts the list back even when it is already in the map. In is_last_in_section, the loop finds the first matching name, but the answer is spread over encontrado, position and is_last_in_section, and is only worked out after the loop.

For the grouping I fetch the list once and create and store it only when the section has none yet. The map holds a reference to that list, so adding the name afterwards is enough and no second put is needed. Map.computeIfAbsent would be shorter, but on Android it depends on the API level or desugaring, which I would have to check first, so a plain null test is the safer choice. For the lookup, the answer is known at the moment of the match, so I return the index comparison there and return false if nothing matches.

I could compare the name directly with the final entry of the list, but that is not equivalent. The present loop stops at the first case-insensitive match, so with a group of "Pizza" and "PIZZA" both names match at index 0 and both give false. Comparing with the final entry would give true for both. Keeping the loop preserves this, and the null check still covers a section that does not exist.

With "Peruana" and "Pizza", load_sections builds one list under "P" before and after, in the same order. "Pizza" matches at index 1, which equals size minus one, so the result is true; "Peruana" matches at index 0 and gives false. A test should pin down those two, the repeated name with different case, and a name whose first letter has no section, which gives false.

@@ -61,10 +61,12 @@
         for (String cocina: cocinas) {
 
             String section = cocina.subSequence(0,1).charAt(0)+"";
-            List<String> section_cocinas = new ArrayList<>();
-            if (cocinas_section.get(section)!=null) section_cocinas = cocinas_section.get(section);
+            List<String> section_cocinas = cocinas_section.get(section);
+            if (section_cocinas==null) {
+                section_cocinas = new ArrayList<>();
+                cocinas_section.put(section,section_cocinas);
+            }
             section_cocinas.add(cocina);
-            cocinas_section.put(section,section_cocinas);
         }
     }
 
@@ -73,27 +75,17 @@
      * group ["Peruana","Pizza"], "Pizza" returns true and "Peruana" false.
      */
     public boolean is_last_in_section(String cocina) {
-        boolean is_last_in_section = false;
         String section = cocina.subSequence(0,1).charAt(0)+"";
         List<String> section_cocinas = cocinas_section.get(section);
-        boolean encontrado = false;
-        int position = 0;
         if (section_cocinas!=null) {
             for (int i = 0;i < section_cocinas.size();i++) {
                 if (section_cocinas.get(i).equalsIgnoreCase(cocina)) {
-                    encontrado = true;
-                    position = i;
-                    break;
+                    return i == (section_cocinas.size()-1);
                 }
             }
         }
-        if (encontrado) {
-            if ((section_cocinas.size()-1) == position) {
-                is_last_in_section = true;
-            }
-        }
-
-        return is_last_in_section;
+
+        return false;
     }
 
 	class ViewHolder {
